Once a primed radium bomb is placed, nothing can stop it. The delayed detonation fires 160 ticks later at the captured coordinates, whether or not the bomb is still there. A player who breaks the primed block in a panic still gets the full blast, and so does one whose bomb was replaced by something else. Breaking or otherwise removing the primed bomb during its fuse should defuse it. Instead of the explosions, sound and particles, the player should hear a short fizzle at that spot, so they know the defusal worked.

Today `execute` plays `foolish:riser` right away and hands one lambda to `FoolishMod.queueServerWork` with a delay of 160. That lambda captures only `world` and the three doubles. When it runs, it plays `foolish:booooom` and makes five `m_254849_` calls with 20, 30, 50, 120 and 100. Then it sends twelve particle bursts. It never checks what stands at the position. The comment above the lambda says as much: it "checks nothing about the block before it acts". So the fuse cannot be interrupted, and mining the primed block, or having something else replace it, changes nothing.

The fix needs two things: a fact recorded when the procedure runs, and a check when the lambda fires. The procedure is called with the block position's coordinates, probably from the primed block's placement hook, so the primed block itself should already be at that position when `execute` starts. I read the block there once via `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()` and keep it in a final local that the lambda captures. When the fuse ends, the lambda reads the block at the same position again. If it is not the same `Block`, the bomb counts as defused, and the lambda plays a fizzle and returns before any boom, explosion or particle. Comparing `Block` identity rather than the full state is deliberate. A state property changing on the bomb should not count as removal. Removal to air, or to any other block, should.

Other ways to do this are possible. The lambda could look up the mod's block registry and compare against the bomb block. That would tie the procedure to a registry entry it does not use today, and it would also pass for any radium bomb placed there later. Capturing whatever block was present at the start works with no new dependency. A second option is a "defused" flag on the block that the break hook sets. That would mean changes outside this procedure and would miss removals that skip the hook, such as commands or pistons. The block check catches all of them.

The fizzle needs feedback. The obvious sound is `minecraft:block.fire.extinguish`, fetched through `ForgeRegistries.SOUND_EVENTS` the same way the other two sounds are. Playing a sound here already takes a nine-line block: the `world instanceof Level` check, the `m_5776_` branch, `m_5594_` with a null first argument on one side, and `m_7785_` with a trailing `false` on the other. That block appears twice already, and a third copy would be needed. So I move it into one private static helper that takes the world, the coordinates, the sound id as a string and the volume. The riser call passes 1, the boom call passes 2 and the fizzle passes 1. The pitch stays 1 everywhere, as in both current calls. The helper keeps exactly the same branch on `m_5776_` and the same argument order, so the riser and boom behave as they do now. The comment that explained the two branches moves with the code into the helper.

Take a concrete case. A bomb is placed at (10, 64, -3) and left alone. Today the riser plays. After 160 ticks the boom plays at volume 2, the five blasts go off at (10.0, 64.0, -3.0), and the twelve bursts follow. With the new lines the captured block is the primed bomb, and at tick 160 the same block is still there. The check passes and the same sequence runs in the same order with the same numbers.

Now the same bomb, mined 40 ticks after placement. Today the lambda still fires at tick 160 and all five explosions run at (10, 64, -3), even though the block is gone. With the new lines the position holds air at tick 160, which is not the captured block. The extinguish sound plays once at volume 1. `m_254849_` is never called, `m_8767_` is never called, and `foolish:booooom` is not played.

Some edge cases change behaviour, and I accept them knowingly. If another explosion destroys a primed bomb before its own fuse ends, that bomb now fizzles instead of adding its blast, so chained radium bombs no longer stack the way they do now. This follows directly from "removed means defused", and I think it is the right reading. If the bomb is broken and a new primed bomb is placed on the same spot before the first fuse ends, the first lambda sees the same `Block` and detonates early. The new bomb's own timer would then also fire, and it would fizzle if the first blast removed it. I leave that alone, because telling two identical blocks apart would need per-placement state that the procedure does not have.

There is also an assumption to verify. `execute` has to run after the primed block is actually in the world. If the caller runs it before the state is set, the captured block would be whatever stood there before, and every bomb would fizzle. It is probably called from the block's own placement hook with its position, which would be fine, but I should confirm the order. I also still need to check how reading the block at a position in an unloaded chunk behaves at fuse time. Whatever it returns, a mismatch only means a fizzle, never a stray explosion.

Beyond the helper, the other changes are small. A new import for `net.minecraft.world.level.block.Block` is needed for the captured local. The file header has to describe the remembered block and the defused path. The comment above the lambda has to stop claiming that nothing is checked. The comment about each explosion re-checking the world type stays true and stays as it is. The public signature of `execute` does not change, so the call with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` compiles and behaves as before for an undisturbed bomb.

A test should pin down both branches. Place the primed block, let 160 ticks pass and assert that blocks around the position were destroyed. Then place it again, replace it with air after a few ticks, advance to 160, and assert that the surrounding blocks are untouched and that no explosion happened. A third case should confirm that replacing the bomb with a different solid block also counts as defused.

@@ -1,7 +1,9 @@
 /*
- * Plays the foolish:riser sound at the given position at once, then queues one lambda through
- * FoolishMod.queueServerWork with 160. That lambda plays foolish:booooom, passing 2 where riser
- * passes 1. It then makes five m_254849_ calls centred on the same point with 20, 30, 50, 120 and
+ * Plays the foolish:riser sound at the given position at once, remembers which block stands
+ * there, then queues one lambda through FoolishMod.queueServerWork with 160. If by then that
+ * spot no longer holds the same block, the bomb counts as defused: the lambda plays
+ * minecraft:block.fire.extinguish and stops. Otherwise it plays foolish:booooom, passing 2
+ * where riser passes 1. It then makes five m_254849_ calls centred on the same point with 20, 30, 50, 120 and
  * 100 and ExplosionInteraction.BLOCK. Last, it sends twelve particle bursts over six particle
  * types. The coordinates are captured when the procedure runs, so the delayed blasts happen at
  * that spot.
@@ -16,34 +18,23 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PrimedRadiumBombBlockAddedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof Level _level) {
-			// When m_5776_ is false, the sound goes through m_5594_ with a null first argument at
-			// the block position; otherwise m_7785_ plays it at the raw doubles with a final
-			// false.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:riser")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:riser")), SoundSource.NEUTRAL, 1, 1,
-						false);
+		// Remember the primed block so the delayed blast can tell whether it was removed during
+		// the fuse.
+		final Block primed = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		playSound(world, x, y, z, "foolish:riser", 1);
+		// The lambda captures world, the coordinates and the remembered block. Before it acts it
+		// checks that the same block still stands there; if not, the bomb fizzles out instead.
+		FoolishMod.queueServerWork(160, () -> {
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != primed) {
+				playSound(world, x, y, z, "minecraft:block.fire.extinguish", 1);
+				return;
 			}
-		}
-		// The lambda captures only world and the coordinates, and it checks nothing about the
-		// block before it acts.
-		FoolishMod.queueServerWork(160, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:booooom")), SoundSource.NEUTRAL, 2, 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:booooom")), SoundSource.NEUTRAL, 2, 1,
-							false);
-				}
-			}
+			playSound(world, x, y, z, "foolish:booooom", 2);
 			// Each explosion checks the world type and m_5776_ again in its own block, so on a
 			// client-side level none of the five run. The largest value, 120, comes fourth.
 			if (world instanceof Level _level)
@@ -91,4 +82,19 @@
 				_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 60, 3, 3, 5, 1);
 		});
 	}
+
+	// When m_5776_ is false, the sound goes through m_5594_ with a null first argument at the
+	// block position; otherwise m_7785_ plays it at the raw doubles with a final false. The
+	// pitch is always 1.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1,
+						false);
+			}
+		}
+	}
 }
